Let a consult be saved at any moment without the person having to time the press. Today a save asked for while the signs or the stored consult are still loading fails, because the names it needs are not there yet. Pressing save twice starts two saves of the same consult, and when editing that can leave the old version stored next to the new one. A save made during loading should wait and then complete with the loaded names. A save asked for while another is still running should be ignored. Everything else about saving stays as it is.

saveConsult starts by copying mToyale, mFirstWitness and mSecondWitness onto the consult, straight away and on the caller's thread. Those names come from getSigns or getConsult, and both do their database work inside launch, so they return before anything has arrived. The class comment says as much: one of the two must finish before a save. Nothing in the class enforces that or helps the caller to respect it.

The cause is that the presenter throws away the only thing that would tell it where it stands. Each launch returns a Job, and neither load keeps it. When saveConsult runs, it cannot distinguish a load that has not finished from one that was never asked for. The activity calls getConsult or getSigns and later saveConsult, with no sign that it holds the save back in between, so the wait belongs here.

Take a new consult whose first sign is named "Ogbe", with save pressed while getSigns is still on the IO dispatcher. Under the present lines mToyale is an uninitialised lateinit property, so reading it throws UninitializedPropertyAccessException and nothing is stored. Under the new lines the active load is found, the save joins it, and only then are the names copied. The consult goes to insertConsult with toyale "Ogbe".

The override path has a second dependency of the same kind. It passes mCurrentConsult to deleteConsult, and that is lateinit too, set by getConsult. If the names happened to be there from getSigns while the stored consult was still on its way, the failure would only move into the IO block. Waiting for both loads settles both dependencies at once, so the save does not need to know which one it is short of.

The double press is the same problem seen from the other side: work is in flight and the presenter does not know it. Suppose the loaded consult has number 12 and is edited to number 15. The first override save deletes the loaded one and inserts number 15. A second one deletes the loaded one again, tries to insert 15, and gets -1 if that number is now held. The restore then puts number 12 back. Both versions are stored, and the person sees the consult_already_exists message for a save that worked.

With the new lines the second request finds mSave active and returns before touching anything, so number 15 alone remains and onConsultSaved is the only outcome reported. For a new consult the gain is smaller but of the same sort: a second insert of the same number should come back as -1, and its message would contradict the success just reported. I drop the repeat instead of queueing it, since a queued one would run into exactly this conflict once the first is done.

I keep one Job field for each kind of load and not a single shared one. If getSigns and getConsult were both under way, a shared field would remember only the later, and a save could go ahead while the other was still about to write the names. Two fields cost a line more and leave no such hole. A repeated load of the same kind does replace the earlier Job, which I accept because the newer request is the one the screen is interested in.

The obvious alternative is to refuse an early save with a message. That would need a new text, and it would push the timing back onto the person, who has already said what they want. Another is to have the view disable its button until the data is in, but that spreads the rule across the contract and the activity, while the knowledge sits in this class. Joining a Job is a small thing and keeps the public functions as they are.

I want the ordinary case to behave as it does now, down to the moment the names appear on the consult. So when no load is active, copyNames runs before saveConsult returns, just as the three assignments do today. Only when a load is active do the names wait for the coroutine. This also keeps the present failure for a save with no load ever requested: the read of mToyale still throws at the call and is not hidden in a coroutine.

Because the names are now copied from two places, the three assignments move into a small private function. The two launch blocks also become one. They differ only in what happens on the IO dispatcher, and keeping them apart would mean repeating the wait and the assignment to mSave in each. The choice on override moves inside withContext, with the delete, the insert and the restore in the same order, and the check on -1 and its two outcomes stand once.

A load can fail. In that case join simply returns, since it does not rethrow the failure of the job it waited for, and copyNames throws if the toyale was never set, so nothing is written. In the override case the read of mCurrentConsult comes before the delete can run, so a missing loaded consult cannot cost a stored one. If the failure or a closing screen cancels the presenter's scope, which is probably how the base class handles it, the waiting save is cancelled with it.

The selection needs a thought as well. mCurrentSelection is passed by reference and read when insertConsult runs, so an element toggled while the save waits is included. That is already how it works between a press and the insert; the wait only makes the window longer. Copying the list at the press would be tidier on paper, but I do not know whether insertConsult relies on receiving the shared list, and that would have to be checked first. I leave it alone.

The guard lasts only as long as the save itself. After a -1 the job ends once the message has been shown, mSave is no longer active, and the person can correct the number and press again. One consequence is that a save requested from directly inside onConsultSaved would be ignored, because that callback still runs within the job; I expect the view leaves the screen there. The class comment must also stop saying that a load has to finish first, as it now only has to have been asked for.

Tests should hold a fake database manager's load until released. One case requests a save during getSigns, checks that insertConsult has not been called, releases the load and expects the insert with the right toyale. Another does this for getConsult with override and checks that the delete follows the load. A third holds the first insert, saves again and expects a single insert and a single callback. The last two are a retry after -1, which must reach the database, and a save after a finished load, whose names must be set when the call returns.

@@ -2,7 +2,8 @@
  * Loads either a set of signs or a stored consult into presenter state, then writes a consult back
  * through DatabaseManager together with the shared-element selection. getSigns and getConsult set
  * the toyale and witness names that saveConsult copies onto the consult, so one of them must
- * finish before a save. An override save also needs getConsult to have set the loaded consult.
+ * be called before a save. An override save also needs getConsult for the loaded consult. A save
+ * asked for while a load runs waits for it, and one asked for while another save runs is dropped.
  * Database calls run on the IO dispatcher inside launch, and the view is updated only after they
  * return.
  */
@@ -17,6 +18,7 @@
 import fenrelio.ifasocial.data.model.roommodel.SignReducedData
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,12 @@
     private var mFirstWitness: String? = null
     private var mSecondWitness: String? = null
     private lateinit var mCurrentConsult: ConsultWithElementsEntity
+    // The latest load of each kind. They are kept apart because a save has to wait for both when
+    // both are running.
+    private var mSignsLoad: Job? = null
+    private var mConsultLoad: Job? = null
+    // The latest save, active from the request until the view has been told the result.
+    private var mSave: Job? = null
     /**
      * Read once when the presenter is built. toggleSelection edits this same list, and both save
      * paths pass it to insertConsult.
@@ -37,15 +45,25 @@
 
     override fun saveConsult(consult: ConsultData, override: Boolean) {
 
-        consult.toyale = mToyale
-        consult.firstWitness = mFirstWitness
-        consult.secondWitness = mSecondWitness
+        // A second request during a running save would insert the same consult again and, with
+        // override, could restore the loaded consult next to the edited one.
+        if (mSave?.isActive == true) return
 
-        // With override, the loaded consult is deleted before the edited one is inserted, so a -1
-        // from that insert would leave neither stored without the restore below.
-        if(override){
-            launch {
-                val insertResult = withContext(Dispatchers.IO){
+        // Without a running load the names go onto the consult before this call returns.
+        val loads = listOfNotNull(mSignsLoad, mConsultLoad).filter { it.isActive }
+        if (loads.isEmpty()) copyNames(consult)
+
+        mSave = launch {
+            // The running loads set the names and, for getConsult, the loaded consult, so neither
+            // is read until they are through.
+            if (loads.isNotEmpty()) {
+                loads.forEach { it.join() }
+                copyNames(consult)
+            }
+            val insertResult = withContext(Dispatchers.IO) {
+                // With override, the loaded consult is deleted before the edited one is inserted,
+                // so a -1 from that insert would leave neither stored without the restore below.
+                if (override) {
                     // replace the loaded consult with the edited one
                     mDatabaseManager.deleteConsult(mCurrentConsult)
                     mDatabaseManager.insertConsult(consult, mCurrentSelection).also {
@@ -53,27 +71,20 @@
                         // uid, where its advice rows still are.
                         if (it == -1L) mDatabaseManager.insertConsult(mCurrentConsult.consultData, arrayListOf())
                     }
-                }
-                // Only a result other than -1 counts as saved. A result of -1 shows the
-                // consult_already_exists message.
-                if (insertResult != -1L){
-                    getView()?.onConsultSaved()
-                } else getView()?.showToast(R.string.consult_already_exists)
-            }
-        }else {
-            launch {
-                val insertResult = withContext(Dispatchers.IO) {
+                } else {
                     mDatabaseManager.insertConsult(consult, mCurrentSelection)
                 }
-                if (insertResult != -1L) {
-                    getView()?.onConsultSaved()
-                } else getView()?.showToast(R.string.consult_already_exists)
             }
+            // Only a result other than -1 counts as saved. A result of -1 shows the
+            // consult_already_exists message.
+            if (insertResult != -1L) {
+                getView()?.onConsultSaved()
+            } else getView()?.showToast(R.string.consult_already_exists)
         }
     }
 
     override fun getSigns(signsId: ArrayList<String>) {
-        launch {
+        mSignsLoad = launch {
             mSigns = withContext(Dispatchers.IO){
                 mDatabaseManager.getSignsReduced(signsId)
             }
@@ -108,7 +119,7 @@
     }
 
     override fun getConsult(uid: Long) {
-        launch {
+        mConsultLoad = launch {
             val consult = withContext(Dispatchers.IO) {
                 mDatabaseManager.getExtentedConsult(uid)
             }
@@ -124,6 +135,15 @@
     }
 
 
+    /**
+     * Puts the loaded names onto the consult. Throws when no load has set the toyale.
+     */
+    private fun copyNames(consult: ConsultData) {
+        consult.toyale = mToyale
+        consult.firstWitness = mFirstWitness
+        consult.secondWitness = mSecondWitness
+    }
+
     fun toggleSelection(sharingElementEntity: SharingElementEntity){
         // contains and remove match by the entity's equals, so an equal copy toggles the same
         // entry.
